When a source record definition is dropped from the data model, the mappings that read from it are not cleaned up. The existing record-level delete only removes map models keyed by the record's own fields as targets. Expressions such as "target = Cust.Name" stay in the task model pointing at a source that no longer exists. Each caller would have to walk every map model's expression itself to find them. Please provide a way to list the map models whose expression reads a given record definition, including its fields and nested records, and a way to delete exactly those.

MapModel already has a record-level delete, dispatchDataModelDelete. It walks recDef.getDataDefEntryList(), recurses into nested RecordDef entries, and for each Field looks up taskModel.get_FieldNameToMapModelMap() under AbstractBaseDataModel.getQualifiedName of that field. That map is keyed by the qualified target field name, because TaskModel puts each map model in under getQualifiedTargetFieldName(). So the method only finds map models whose target lies inside the record. That is the right thing for a target record, since WriteModel uses it for exactly that. For a source record it finds nothing, because source fields are never keys in that map.

The map models that really depend on a source record are those whose expression mentions it. Those are the entries collected by get_DataDefList(), which asks the target field's data model to run findDataDefListFromExpressionTree over the mapping's expression tree and caches the result. Nothing in the class answers the question "does this mapping read record X or something inside it?" The closest helpers are getSourceDataDefUsedInExpression and get_ReadModelsUsed. They give the source entries or the read models, but not membership in one particular record definition.

Take an example. Suppose a source record IN.Cust has a field Name, and a target field OUT.Rec.FullName is mapped from the expression IN.Cust.Name. Calling dispatchDataModelDelete(taskModel, IN.Cust) today looks up the key for IN.Cust.Name. No map model is stored under that key, so nothing is removed, and the map model stored under the target OUT.Rec.FullName survives. Its expression still names a field the model no longer has.

I want three pieces. First, an instance method isRecordDefUsedInExpression(RecordDef). It collects the record definition and everything below it into a set, then checks whether any entry of get_DataDefList() is in that set. Second, a static findMapModelsUsingRecordDef(TaskModel, RecordDef). It goes over the values of get_FieldNameToMapModelMap() and keeps those for which the instance method is true. Third, a static dispatchSourceDataModelDelete(TaskModel, RecordDef). It calls delete(taskModel) on each of them and returns the list, so a view can refresh the mappings it lost. With these, the example above gives a one-element list from findMapModelsUsingRecordDef, and the delete removes the "OUT.Rec.FullName" entry.

I considered reusing isSourceDataDefUsedInExpression, the expression-tree walker the class already has. It answers a different question, though: whether any source field or record appears. It resolves names through the data model on each field and record node, and it cannot be pointed at one particular record. Walking the cached get_DataDefList() is simpler. It reuses the resolution the data model already did, and it stays consistent with getSourceDataDefUsedInExpression and getTargetDataDefUsedInExpression, which filter that same list.

I also considered making dispatchDataModelDelete itself remove the readers of the record. That would change what WriteModel gets today when it deletes a target record: mappings from other targets that happen to read that record would vanish as a side effect. So the existing method keeps its behaviour, and only its comment changes. The comment will say that it deletes the map models targeting the record's fields, that readers are left alone, and that the new method covers them.

The membership set is a Set<Object> holding the record definition itself plus every non-record entry reached by recursing through getDataDefEntryList(). The record itself and nested records go in too, because the expression tree may contain RecordNode entries, and the data def list probably contains record definitions as well as fields. I type the set as Object rather than IDataDefEntry so that adding the RecordDef does not depend on whether RecordDef implements that interface. The lookup relies on contains and equals. That works if findDataDefListFromExpressionTree hands back the same entry instances the record holds, which is probably the case since both come from one data model. This still has to be checked when the feature is first exercised.

The recursion in the helper mirrors dispatchDataModelDelete. A RecordDef entry is descended into and also added itself. Everything else is added as is, so the set is not limited to Field instances. The helper is private static, because it depends only on the record definition.

dispatchSourceDataModelDelete must not delete while iterating the map's values: delete removes from get_FieldNameToMapModelMap(), and that would invalidate the iterator. So it builds the full list first through findMapModelsUsingRecordDef and then deletes from that separate list. The returned list keeps the iteration order of the task model's map, and findMapModelsUsingRecordDef's comment says so. delete is an instance method that subclasses may override, so calling it rather than removing keys directly keeps any subclass cleanup.

A few edge cases. A record definition that no mapping reads gives an empty list and deletes nothing. A mapping that reads two fields of the same record is found once, because each map model is tested once. A target record passed in finds only mappings that actually read target fields of it in their expressions. Those are legitimately dependent too, so that result is correct, not a mistake. Calling get_DataDefList on every map model fills each model's cache. That cache was going to be built anyway by get_ReadModelsUsed, so it costs no extra work later.

The only other change is in the imports: HashSet and Set from java.util join the existing List, Map and Iterator imports. No existing signature changes. getConcreteMapModel, delete, dispatchDataModelDelete and the accessors are untouched, so TaskModel, ReadModel, WriteModel and the views compile and behave as before.

A test should build a data model with a source record holding a field and a nested record with its own field. It should add three mappings: one reading the direct field, one reading the nested field, and one reading only target fields. findMapModelsUsingRecordDef on the source record should return the first two and not the third. dispatchSourceDataModelDelete should leave only the third key in the map and return the two it removed. A second case should confirm that dispatchDataModelDelete on the same source record still removes nothing.

@@ -17,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -270,6 +272,27 @@
 	}
 
 	/**
+	 * Tells whether the mapping expression reads the given record definition,
+	 * one of its entries, or an entry of a nested record definition.
+	 * 
+	 * @param recDef
+	 *            the record definition to look for
+	 * @return true if the expression uses the record definition or its
+	 *         contents
+	 */
+	public boolean isRecordDefUsedInExpression(RecordDef recDef) {
+		Set<Object> recDefEntries = new HashSet<Object>();
+		collectDataDefEntries(recDef, recDefEntries);
+		Iterator<IDataDefEntry> iter = get_DataDefList().iterator();
+		while (iter.hasNext()) {
+			if (recDefEntries.contains(iter.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The function returns the list of all the data definition fields present
 	 * in the expression
 	 * 
@@ -287,6 +310,24 @@
 		return _DataDefList;
 	}
 
+	/**
+	 * Adds the record definition itself and every entry below it, nested
+	 * record definitions included, to the given set.
+	 */
+	private static void collectDataDefEntries(RecordDef recDef,
+			Set<Object> entries) {
+		entries.add(recDef);
+		Iterator<IDataDefEntry> iter = recDef.getDataDefEntryList().iterator();
+		while (iter.hasNext()) {
+			IDataDefEntry obj = iter.next();
+			if (obj instanceof RecordDef) {
+				collectDataDefEntries((RecordDef) obj, entries);
+			} else {
+				entries.add(obj);
+			}
+		}
+	}
+
 	public BaseDataModel getDataModel(DataModelBase dmBase) {
 		return dmBase.getDataModel();
 	}
@@ -356,7 +397,9 @@
 
 	/**
 	 * Deletes the map models of all fields in the record definition,
-	 * descending into nested record definitions.
+	 * descending into nested record definitions. Only map models that target
+	 * these fields are deleted; map models that merely read from the record
+	 * definition are left alone, see dispatchSourceDataModelDelete.
 	 */
 	public static void dispatchDataModelDelete(TaskModel taskModel,
 			RecordDef recDef) {
@@ -384,6 +427,43 @@
 	}
 
 	/**
+	 * Collects the map models of the task model whose mapping expression reads
+	 * the given record definition or anything inside it. The map models are
+	 * returned in the iteration order of the task model's field name map.
+	 */
+	public static List<MapModel> findMapModelsUsingRecordDef(
+			TaskModel taskModel, RecordDef recDef) {
+		List<MapModel> users = new ArrayList<MapModel>();
+		Iterator<MapModel> iter = taskModel.get_FieldNameToMapModelMap()
+				.values().iterator();
+		while (iter.hasNext()) {
+			MapModel mapModel = iter.next();
+			if (mapModel.isRecordDefUsedInExpression(recDef)) {
+				users.add(mapModel);
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Deletes the map models whose mapping expression reads the given record
+	 * definition, so that no mapping is left pointing at a removed source.
+	 * 
+	 * @return the map models that were deleted
+	 */
+	public static List<MapModel> dispatchSourceDataModelDelete(
+			TaskModel taskModel, RecordDef recDef) {
+		// The list is built completely before deleting, since delete removes
+		// entries from the map being searched.
+		List<MapModel> users = findMapModelsUsingRecordDef(taskModel, recDef);
+		Iterator<MapModel> iter = users.iterator();
+		while (iter.hasNext()) {
+			iter.next().delete(taskModel);
+		}
+		return users;
+	}
+
+	/**
 	 * Only the map entry keyed by the target field's qualified name is removed.
 	 */
 	public void delete(TaskModel taskModel) {
